The pre-live quality tests only cover one order of events: the device check passes first and the network result arrives afterwards. Nothing checks that the room shows the device-only state as soon as sampling succeeds. Nothing checks that a network pass seen first combines with a later device pass. Nothing checks what happens when the network fails again after the room was fully ready. These are the transitions a streamer actually goes through while waiting to go live. The combined status should be pinned down for each of them, whichever part passes first.

Today the first test starts device sampling, then polls in an inline loop. The loop runs at most 150 times with a 20 ms sleep and an idle of the main looper on each pass, until the device quality reports SUCCESS. The test then feeds two network results, 0.4 against 0.5 and then 0.8 against 0.5, and expects SUCCESS_DEVICE and then SUCCESS. The second test feeds only network results and expects SUCCESS_NET, then IDLE after a failing recheck at 0.3 against 0.5.

That leaves three gaps in how the combined status is exercised.

First, the moment right after the device check succeeds is never observed. The live status is only asserted after a network result has been set. A view model that only recomputed the room status when network quality changed would pass the first test, yet the screen would stay idle after a successful device check until some network sample arrived.

Second, only one order is tested: device first, network second. The second test shows a network pass alone gives SUCCESS_NET. No test shows that this pass survives and combines into SUCCESS once the device sampling finishes. The combining logic could easily read the network side only at the moment the network value changes, and that bug would slip through.

Third, the downgrade is only tested from SUCCESS_NET to IDLE. The first test stops at SUCCESS, so nothing pins down that a failing recheck after full readiness takes away only the network part. For 0.3 against 0.5 after SUCCESS, I expect SUCCESS_DEVICE, not IDLE and not a sticky SUCCESS. This follows directly from the two expectations the file already holds. A failing network with a passed device gives SUCCESS_DEVICE, and a network pass is not kept once a recheck fails.

The new order-reversed case needs the same device polling the first test uses. I do not want two copies of that loop with its long condition. So I move it into a private static helper that takes the view model, polls exactly as before, and then asserts that the device quality is SUCCESS. The assertion that lived after the loop moves into the helper, so no check is lost. The comment about 150 polls of 20 ms, about three seconds, goes with the loop into the helper's javadoc. The helper declares InterruptedException because of Thread.sleep. Both tests that call it already declare or will declare throws Exception. After the loop I idle the main looper once more. Normally the last loop pass already idled, but this extra idle makes sure any mediator update triggered by the final device value has been delivered before the caller reads the live status.

I considered adding a boundary case where the two numbers are equal, 0.5 against 0.5. These lines never state whether equality passes or fails, so such a test would only encode a guess about the comparison. I leave it out. Sampling with false as the first argument is another path, but nothing here says what that flag means, so I do not build a case on it either.

Here is how the sequences run under the reworked tests. In the first test, device sampling succeeds and the live status is read at once, expecting SUCCESS_DEVICE. The test then moves through 0.4 giving SUCCESS_DEVICE, 0.8 giving SUCCESS, and 0.3 giving a FAILED network quality with the live status back at SUCCESS_DEVICE. Before, the sequence ended at SUCCESS, and nothing was checked between device success and the first network value. In the new test, 0.8 against 0.5 comes first and gives SUCCESS_NET. Device sampling then starts and succeeds, and the live status must read SUCCESS. Before, no test covered this ordering at all.

The new test observes all three LiveData values forever, like the first test, so every value is held without a lifecycle owner. I also extend the file header to say that the order in which the parts pass should not matter, since that is now something the suite checks. Every existing assertion stays, and the second test is untouched.

@@ -3,7 +3,8 @@
  * status. Each LiveData is observed forever so that it holds a value without a lifecycle owner.
  * Device sampling runs asynchronously and is polled, while network quality is set directly from
  * two numbers. The tests expect the combined status to move between IDLE, SUCCESS_DEVICE,
- * SUCCESS_NET and SUCCESS as each part passes or fails.
+ * SUCCESS_NET and SUCCESS as each part passes or fails, whichever part passes first, and to
+ * fall back when a later network recheck fails.
  */
 package com.ke.common.live.trace.prepare;
 
@@ -31,14 +32,9 @@
         viewModel.getNetQuality().observeForever(resource -> { });
 
         viewModel.startDeviceQualitySampling(true, () -> Unit.INSTANCE);
-        // Polls up to 150 times with 20 ms sleeps, about three seconds, until the device check
-        // reports SUCCESS.
-        for (int i = 0; i < 150 && (viewModel.getDeviceQuality().getValue() == null
-                || viewModel.getDeviceQuality().getValue().getQualityStatus() != QualityStatus.SUCCESS); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(QualityStatus.SUCCESS, viewModel.getDeviceQuality().getValue().getQualityStatus());
+        awaitDeviceSuccess(viewModel);
+        // The device pass alone is already reflected before any network result arrives.
+        assertEquals(LiveTraceStatus.SUCCESS_DEVICE, (int) viewModel.getLiveStatus().getValue());
 
         // With the first number below the second, as 0.4 against 0.5 here, the network check is
         // expected to fail, leaving only the device part passed.
@@ -52,6 +48,13 @@
         viewModel.setNetQuality(0.8f, 0.5f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LiveTraceStatus.SUCCESS, (int) viewModel.getLiveStatus().getValue());
+
+        // A later failing recheck, 0.3 against 0.5, takes away only the network part; the device
+        // pass still stands.
+        viewModel.setNetQuality(0.3f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QualityStatus.FAILED, viewModel.getNetQuality().getValue().getQualityStatus());
+        assertEquals(LiveTraceStatus.SUCCESS_DEVICE, (int) viewModel.getLiveStatus().getValue());
     }
 
     /**
@@ -74,4 +77,38 @@
         assertEquals(QualityStatus.FAILED, viewModel.getNetQuality().getValue().getQualityStatus());
         assertEquals(LiveTraceStatus.IDLE, (int) viewModel.getLiveStatus().getValue());
     }
+
+    /**
+     * The order of the two checks should not matter: a network pass seen before any device
+     * sampling still combines with a later device pass into SUCCESS.
+     */
+    @Test
+    public void aNetworkPassSeenFirstCombinesWithALaterDevicePass() throws Exception {
+        LiveQualityViewModel viewModel = new LiveQualityViewModel();
+        viewModel.getLiveStatus().observeForever(status -> { });
+        viewModel.getDeviceQuality().observeForever(resource -> { });
+        viewModel.getNetQuality().observeForever(resource -> { });
+
+        viewModel.setNetQuality(0.8f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LiveTraceStatus.SUCCESS_NET, (int) viewModel.getLiveStatus().getValue());
+
+        viewModel.startDeviceQualitySampling(true, () -> Unit.INSTANCE);
+        awaitDeviceSuccess(viewModel);
+        assertEquals(LiveTraceStatus.SUCCESS, (int) viewModel.getLiveStatus().getValue());
+    }
+
+    /**
+     * Polls up to 150 times with 20 ms sleeps, about three seconds, until the device check
+     * reports SUCCESS, then asserts that it did.
+     */
+    private static void awaitDeviceSuccess(LiveQualityViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 150 && (viewModel.getDeviceQuality().getValue() == null
+                || viewModel.getDeviceQuality().getValue().getQualityStatus() != QualityStatus.SUCCESS); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QualityStatus.SUCCESS, viewModel.getDeviceQuality().getValue().getQualityStatus());
+    }
 }
